The alarm receiver only recognises the exact boot-completed action as a "restart" event. Every other action is assumed to be an alarm action and its leading part is parsed as a row id. A fast-boot broadcast, the broadcast sent after the app is updated, or any other foreign action therefore ends in a NumberFormatException and crashes the receiver. An update also leaves AlarmService stopped until the next reboot. The receiver should treat a normal boot, a fast boot and an app update the same way, and silently ignore actions that are not well-formed alarm actions.

Right now onReceive has a single two-way split. If the action equals "android.intent.action.BOOT_COMPLETED", it points the intent at AlarmService, starts the service and calls initDatas. Every other action falls into the else branch. That branch splits the action on "_" and hands Integer.parseInt(ids[0]) to mdpHelper.selectIdData. The comment above the if says this outright: any action other than boot completion is treated as an alarm action of the form id_times. So the receiver assumes it will only ever see its own alarm broadcasts apart from the single boot action.

That assumption is fragile for two reasons. First, the situations where AlarmService needs restarting are not limited to a normal boot. Some devices send a fast-boot broadcast, "android.intent.action.QUICKBOOT_POWERON", instead of BOOT_COMPLETED. When the app is replaced by an update, the process restarts and the service that boot started is no longer running, and the platform announces that with "android.intent.action.MY_PACKAGE_REPLACED". Second, if either broadcast reaches this receiver today, it lands in the else branch. Take "android.intent.action.MY_PACKAGE_REPLACED": splitting on "_" gives "android.intent.action.MY" as ids[0], and Integer.parseInt throws a NumberFormatException that nothing catches. The fast-boot action fails the same way on "android.intent.action.QUICKBOOT". A null action fails even earlier, at actions.equals.

I want the dispatch to have three outcomes. A restart action starts the service and re-registers alarms, exactly as boot does now. An action whose leading part is a row id goes through the existing notification code unchanged. Anything else is dropped. The restart actions go into one private static array next to the fields, with BOOT_COMPLETED first so the current behaviour stays visible. A small helper, isRestartAction, walks that array. Because the helper handles null itself, the null case falls out of the design instead of needing a separate guard in onReceive.

For the alarm side I considered validating with a regular expression such as digits followed by an underscore. That would silently reject any action that is a bare id with no underscore, which the current code accepts because split("_")[0] of "5" is "5". The two alarm screens build their own AlarmReceiver intents, and they probably use the same id_times form, but I would rather not narrow what is accepted on a guess. So parseAlarmId takes everything before the first "_" (or the whole string if there is none), tries Integer.parseInt, and returns -1 on failure or on a negative number. Whatever the old code parsed successfully as a non-negative id parses the same way now.

I deliberately use indexOf instead of split. A string like "_" splits into an empty array in Java, so indexing [0] would throw ArrayIndexOutOfBoundsException. indexOf gives "" for the head, which parseInt rejects cleanly. Values above the int range, for example "12345678901_x", make parseInt throw, and the helper turns that into -1 as well.

In onReceive I compute the id once, up front. The chain becomes: if it is a restart action, run the old boot code; else if alarmId is zero or more, run the old alarm body. The lookup then uses selectIdData(alarmId) instead of re-parsing ids[0]. I keep the assignment to ids so the field still holds the parts as it does today. The rest of the alarm body, including the same-day filter on the fourth part of peopleid, the on_off check and the notification itself, is untouched and keeps its indentation, because it stays inside a branch at the same depth.

Re-registering on an app update even if AlarmManager still holds the old entries is safe, and the existing comments in initDatas already explain why. Each alarm's PendingIntent is looked up with request code 1 and an intent whose action is id_times on the same component, so getBroadcast returns a matching PendingIntent and set or setRepeating replaces the earlier registration rather than adding a second one. I add a sentence to that effect at the top of initDatas, because the method can now run from three different triggers.

To keep the encoding and decoding of the action in one place, I move the id+"_"+times concatenation into a tiny static alarmAction helper and have initDatas call it. The string it produces is character for character what it produced before, so the PendingIntents registered after this change match the ones registered before it. The comment on that helper points at parseAlarmId as the reader of its front part.

Some things have to change outside this file, or at least be checked. The receiver only sees QUICKBOOT_POWERON and MY_PACKAGE_REPLACED if the manifest lists them in its intent filter, so that declaration probably needs extending next. AlarmService receives the original intent with whatever action arrived. Until now that was always BOOT_COMPLETED. The service probably does not branch on the action, but that still has to be checked. I write the new action strings as literals, in the same style as the existing boot literal, so nothing depends on which SDK constants are available at compile time.

Two examples. With action "5_08:00", both versions load row 5 and continue to the same-day and on_off checks. The old code gets there through parseInt("5"), the new code through parseAlarmId returning 5. With action "android.intent.action.MY_PACKAGE_REPLACED", the old code throws NumberFormatException from the else branch. The new code matches it in RESTART_ACTIONS, starts AlarmService and runs initDatas, which registers every stored alarm that ConstantTime.differSetTimeAndNowTime lets through.

Tests should pin down several things. parseAlarmId should return 5 for "5_08:00" and for "5", and -1 for null, "", "_", "_08:00", "-3_x", "abc_1" and an 11-digit id. isRestartAction should accept all three restart strings and reject null and an alarm action. At the receiver level, delivering a BOOT_COMPLETED intent should still start AlarmService. Delivering an unrelated action should post nothing and throw nothing. Delivering "5_08:00" for an enabled row whose fourth peopleid part is not today should still post exactly one notification.

The header comment and the dispatch comment in onReceive both describe the old two-way split, so both get rewritten. The header now says that start-up and app updates restart the service and that unrecognised actions are ignored. The inline comment explains the three-way dispatch, and the "5_08:00" example comment refers to the parsed id instead of ids[0].

@@ -1,8 +1,10 @@
 /*
- * Handles two kinds of broadcast. On device boot it starts AlarmService and re-registers the
- * stored alarms with AlarmManager. The other kind is the alarm broadcast those registrations fire:
- * each one carries its row id at the front of its action string. For these, the receiver loads
- * that row and posts a status-bar notification when the alarm is switched on.
+ * Handles two kinds of broadcast. On device start-up (a normal boot or the fast-boot broadcast
+ * some devices send instead), or after this app has been replaced by an update, it starts
+ * AlarmService and re-registers the stored alarms with AlarmManager. The other kind is the alarm
+ * broadcast those registrations fire: each one carries its row id at the front of its action
+ * string. For these, the receiver loads that row and posts a status-bar notification when the
+ * alarm is switched on. Broadcasts whose action is neither kind are ignored.
  */
 package com.weldanex.fyb.friend.receiver;
 
@@ -30,22 +32,32 @@
 	private SQLiteHelper mdpHelper;
 	private AlarmInfoBean mbean;
 	private String actions;
+	// Broadcasts after which AlarmService is started again and the stored alarms are
+	// re-registered: a normal boot, the fast-boot broadcast some devices send instead of it,
+	// and the replacement of this app by an update.
+	private static final String[] RESTART_ACTIONS = {
+		"android.intent.action.BOOT_COMPLETED",
+		"android.intent.action.QUICKBOOT_POWERON",
+		"android.intent.action.MY_PACKAGE_REPLACED"
+	};
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		actions = intent.getAction();
 		mdpHelper = SQLiteHelper.getInstance(context);
-		// Any action other than boot completion is treated as an alarm action of the form
-		// id_times, as built in initDatas.
-		if( actions.equals("android.intent.action.BOOT_COMPLETED")) {
+		// Restart actions are all handled like boot completion. Any other action must be an
+		// alarm action of the form id_times, as built in initDatas; an action whose leading part
+		// is not a row id is ignored instead of being parsed.
+		int alarmId = parseAlarmId(actions);
+		if( isRestartAction(actions)) {
 			intent.setClass(context, AlarmService.class);
 			context.startService(intent);
 			initDatas(context);
-		}else{
+		}else if (alarmId >= 0) {
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
-			// For an action such as "5_08:00", ids[0] is "5", which selects the row with id 5.
+			// For an action such as "5_08:00", alarmId is 5, which selects the row with id 5.
 			ids = intent.getAction().split("_");
-			mbean = mdpHelper.selectIdData(Integer.parseInt(ids[0]));
+			mbean = mdpHelper.selectIdData(alarmId);
 			//过滤当天,第4个是时间
 			if(!mbean.peopleid.split("_")[3].equals(df.format(cal.getTime()))){
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,8 +86,46 @@
 			}
 		}
 	}
+	// Returns true for the broadcasts after which AlarmService has to be started again and the
+	// stored alarms re-registered.
+	private static boolean isRestartAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String restartAction : RESTART_ACTIONS) {
+			if (restartAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the row id from the front of an alarm action such as "5_08:00". Returns -1 when the
+	// action is missing or its leading part is not a non-negative number, so that foreign
+	// broadcasts are ignored rather than crashing the receiver.
+	private static int parseAlarmId(String action) {
+		if (action == null) {
+			return -1;
+		}
+		int end = action.indexOf('_');
+		String head = end < 0 ? action : action.substring(0, end);
+		try {
+			int id = Integer.parseInt(head);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Builds the action of an alarm broadcast; parseAlarmId reads the id back from its front.
+	private static String alarmAction(int id, String times) {
+		return id + "_" + times;
+	}
+
 	private void initDatas(final Context context) {
 		// Runs off the main thread because it reads every stored alarm from the database.
+		// It may run for any restart action; registering an alarm that is already registered
+		// only replaces it, because the PendingIntent it builds matches the earlier one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,7 +145,7 @@
 						// PendingIntent matching compares actions, so giving each alarm its own
 						// id_times action keeps the shared request code 1 from collapsing all
 						// alarms into one PendingIntent.
-						intent.setAction(id+"_"+times);
+						intent.setAction(alarmAction(id, times));
 						pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
 						// A repeat value of 1 makes a repeating alarm whose interval comes from
 						// ConstantTime.getnextTime; any other value fires once.
